On the statistics tab, the selected day can only be changed to today, to a day picked on the date strip, or one page at a time. Someone who trains irregularly has to hunt through empty days to review earlier sessions, although the presenter already knows which days have workouts. Let the screen ask the presenter to go to the closest earlier or the closest later day with workouts, counting from the selected day, or from today if nothing is selected yet. When there is no such day in that direction, the selection should stay as it is. Existing ways of selecting a day must keep working unchanged.

The presenter has three ways to change the selected day. `onDatesLaidOut` makes the first selection, `onTodayClick` goes to today, and `onDateSelected` takes a concrete `DateViewModel`. The fragment wires its today button to `onTodayClick` and passes `dates[it]` to `onDateSelected` when a page is selected. None of these entry points takes `hasWorkouts` into account when choosing a day, so the user has to find the days that hold anything.

The data for a better step is already in `dates`, because each `DateViewModel` carries its day and its `hasWorkouts` flag. What is missing is a search from the selected day in each direction, and an entry point for each that the screen can call. I add `onPreviousWorkoutDayClick` and `onNextWorkoutDayClick`, named after the existing `onTodayClick`. The buttons themselves belong to the fragment and its layout, so until those are wired, nothing on screen changes.

Both handlers end in the existing `selectDate` with `firstScroll` set to false, exactly as `onTodayClick` does. That function sets `selectedDate`, asks `datesAdapter` for the position and calls `viewState.setupSelectedDate`, so a jump keeps the strip and the pages together without a new view command. When the pager then reports the page it has landed on, `onDateSelected` receives the day that is already selected. That should be harmless, but it is worth confirming once the buttons exist.

The search could start from the index of the selected item in `dates`, but `indexOf` returns -1 if the item held in `selectedDate` ever stops being equal to the one in the list, for example because its flag differs. Comparing `startDayMillis()` values avoids that, since it depends only on the calendar day. It also makes the strict bounds easy to read: the earlier search takes the last day with workouts whose value is below the selected one, and the later search takes the first whose value is above it. The selected day itself never matches, even when it has workouts. Both searches walk a list with one entry per day, which is cheap enough for a click.

Another option is to let a second tap on the today button jump to the latest workout. I reject it because it would give `onTodayClick` a hidden second meaning and offer no way forward again. Wrapping around from the oldest workout to the newest would also be confusing on a timeline, so when the search returns null the handler does nothing: no scroll and no new selection.

The starting point needs a rule for the time before the first layout, when `selectedDate` can still be null. `onDatesLaidOut` already answers this with `selectedDate ?: today()`, so I move that expression into `currentDate()` and use it in all three places. The first selection therefore gets the same day as before. `today()` keeps its fallback to the last day of the strip, so a tab left open past the end of its last week searches from that day if nothing is selected yet.

Take a strip with workouts on 6 May and 14 May 2024, while today, 24 May, is selected. With the present handlers, `onTodayClick` selects 24 May again, and going back page by page takes ten steps to reach 14 May. With the new handlers, one request for the previous workout day selects 14 May, a second selects 6 May, and a third leaves 6 May selected. From 6 May, a request for the next one selects 14 May, and another leaves it there, because 24 May has no workouts.

A test should pin down that sequence, including the two requests that find nothing and must not call `setupSelectedDate`. It should also cover a start on an empty day between two workouts, a request made before any selection, and a strip with no workouts at all. The class comment also needs to mention the new stepping, since it lists what the presenter is responsible for.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the days of the statistics tab, from the week of the first completed workout to the end
- * of the current week, and keeps the selected day in step between the date strip and the pages.
+ * of the current week, keeps the selected day in step between the date strip and the pages, and
+ * steps the selection from one day with workouts to another.
  */
 @InjectViewState
 class StatisticPresenter : BasePresenter<StatisticView>(), DateSelectionListener {
@@ -55,7 +56,7 @@
      * The first selection, once the strip can scroll: the day selected before, else today.
      */
     fun onDatesLaidOut() {
-        selectDate(selectedDate ?: today(), true)
+        selectDate(currentDate(), true)
     }
 
     fun onTodayClick() {
@@ -68,6 +69,20 @@
         selectDate(dateViewModel, false)
     }
 
+    /**
+     * Selects the closest earlier day with workouts; without one the selection stays as it is.
+     */
+    fun onPreviousWorkoutDayClick() {
+        workoutDayBefore(currentDate())?.let { selectDate(it, false) }
+    }
+
+    /**
+     * Selects the closest later day with workouts; without one the selection stays as it is.
+     */
+    fun onNextWorkoutDayClick() {
+        workoutDayAfter(currentDate())?.let { selectDate(it, false) }
+    }
+
     private fun selectDate(dateViewModel: DateViewModel, firstScroll: Boolean) {
         selectedDate = dateViewModel
         val position = datesAdapter.selectDate(dateViewModel)
@@ -78,6 +93,28 @@
      * Past the end of the strip's last week (the tab left open overnight) the last day stands in.
      */
     private fun today(): DateViewModel = dates.firstOrNull { it.date.isToday() } ?: dates.last()
+
+    /**
+     * The selected day, or today while nothing is selected yet.
+     */
+    private fun currentDate(): DateViewModel = selectedDate ?: today()
+
+    /**
+     * The closest day with workouts before the given one. Compares the days themselves, so the
+     * result does not depend on the given item's hasWorkouts flag.
+     */
+    private fun workoutDayBefore(dateViewModel: DateViewModel): DateViewModel? {
+        val day = dateViewModel.date.startDayMillis()
+        return dates.lastOrNull { it.hasWorkouts && it.date.startDayMillis() < day }
+    }
+
+    /**
+     * The closest day with workouts after the given one, compared in the same way.
+     */
+    private fun workoutDayAfter(dateViewModel: DateViewModel): DateViewModel? {
+        val day = dateViewModel.date.startDayMillis()
+        return dates.firstOrNull { it.hasWorkouts && it.date.startDayMillis() > day }
+    }
 
     /**
      * The days counted are those the day pages show: workouts with an empty type.
